Refreshing the episode list always redraws every row. Whenever the player page hands the adapter a new episode list, the whole RecyclerView is invalidated, even if only one episode was added or removed. Rows that did not change are rebound, scroll position can jump, and there are no insert or remove animations. Passing the adapter's own list back in also empties it.

The list should update by changing only the rows that actually differ. It should also be possible to append a further page of episodes, or empty the list, without a full redraw.

Today `setEpisodes` clears `items`, adds everything from the argument and then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what happened. It has to treat every visible row as stale, rebind all of them and skip item animations. For an episode list that is refreshed from the player page, most calls probably change very little: a new episode appears at one end, or one drops out. Rebinding everything for that is wasteful, and it looks abrupt.

There is also a quieter bug in the same three lines. `getItems` returns the field itself. If a caller edits that list and passes it back through `setEpisodes`, then `items.clear()` empties the very list that `addAll` is about to read, and the adapter ends up with zero rows. The existing comment says the argument is copied, but the copy only happens after the clear.

The nearest tool is `DiffUtil` from the same androidx RecyclerView artifact the adapter already extends. I want a callback that compares the old rows with the new ones. I calculate the diff while `items` still holds the old rows, then swap the contents, then call `dispatchUpdatesTo(this)`. The adapter then receives exact insert, remove and move notifications. I take a fresh `ArrayList` copy of the argument before anything else. That keeps the promise that later changes to the argument do not reach the adapter, and it fixes the self-passing case, because the copy is taken before `clear`.

The other option the code suggests is to handle only the common case by hand. I could notice that the new list extends the old one and call `notifyItemRangeInserted`. That covers appends but nothing else, and it still leaves removals and reorders on the full redraw. `DiffUtil` covers all of them in one path, so `setEpisodes` keeps its single-call contract for the player page. That caller keeps compiling and calling `setEpisodes(episodes)` exactly as it does, and ends up with the same rows in the same order.

For paging, callers should not have to build the concatenated list just to get an append. `appendEpisodes` adds to the end and reports `notifyItemRangeInserted(start, count)`. `clearEpisodes` reports `notifyItemRangeRemoved(0, count)`. Both return early when there is nothing to do, so they never send an empty range. In `appendEpisodes` I read `episodes.size()` before calling `addAll`. If someone appends `getItems()` to itself, the count is then the original size rather than the doubled one. `ArrayList.addAll` copies to an array first, so that self-append is safe.

The comparison is the weak point, because I only know `Episode` as a type. The callback uses `Intrinsics.areEqual` for both `areItemsTheSame` and `areContentsTheSame`, matching the helper style the file already uses. If `Episode` is a Kotlin data class, as it probably is, equality is structural. An unchanged episode is then kept and not rebound, and an edited one shows up as a remove plus an insert. If `Episode` turns out to use identity equality, a freshly parsed list yields all-new objects, and the diff degrades to removing every old row and inserting every new one. That is still correct, just not minimal. One case needs checking: if the same `Episode` instance were mutated in place and then re-submitted, the row would compare equal and not rebind. Callers should hand in new objects, which a data model built from a feed probably does.

`DiffUtil.calculateDiff` runs on the calling thread, probably the main thread, since that is where the player page sets the list. With move detection on, its cost grows with the size of the lists and the number of differences. For a podcast's episode list that is small. If lists ever grew into the thousands, moving this to `AsyncListDiffer` would be the next step, but that changes the threading contract, so I leave it for now.

Two examples show the difference. With old rows [A, B, C] and new rows [A, B, C, D], the current code issues one `notifyDataSetChanged` and rebinds all four visible rows. The new code dispatches a single insert at position 3, and A, B and C are not touched. With old [A, B, C] and new [A, C], today all rows redraw, while the new path dispatches one removal at position 1. Passing `getItems()` back into `setEpisodes` today leaves `getItemCount()` at 0. With the copy taken first, the diff is empty and all three rows remain.

Besides `setEpisodes` and the two new methods, I add the `DiffUtil` import. The private static callback class sits with the fields. The header comment, which says `setEpisodes` "copies ... and redraws", has to be rewritten to describe the granular updates and the new methods. The comment inside `setEpisodes` is updated to cover the self-passing case. `getItems` keeps returning the live field, and its comment about needing a notify call stays true.

A test should pin down a few things using a spied or observed adapter with a registered `AdapterDataObserver`. Appending one episode through `setEpisodes` should produce exactly one range insert at the old size. Removing the middle element should produce one range removal at index 1. `setEpisodes(getItems())` should leave the count unchanged. `appendEpisodes` with an empty list should produce no notification. `clearEpisodes` on three rows should report a removal of 0 to 3 and leave `getItemCount()` at 0.

@@ -1,7 +1,9 @@
 /*
- * Lists podcast episodes in a RecyclerView with a single row layout. setEpisodes copies the given
- * episodes into items and redraws. onCreateViewHolder inflates an episode row and hands it the
- * shared click listener, and onBindViewHolder passes the episode at each position to its holder.
+ * Lists podcast episodes in a RecyclerView with a single row layout. setEpisodes replaces the
+ * episodes in items and tells the RecyclerView only which rows were inserted, removed, moved or
+ * changed; appendEpisodes and clearEpisodes grow or empty the list the same way without a full
+ * redraw. onCreateViewHolder inflates an episode row and hands it the shared click listener, and
+ * onBindViewHolder passes the episode at each position to its holder.
  */
 package ru.belrolia.reader5.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,12 +37,67 @@
     @NotNull
     private final ArrayList<Episode> items;
     
+    // Compares the rows before and after setEpisodes; equal episodes keep their row untouched.
+    private static final class EpisodeDiffCallback extends DiffUtil.Callback
+    {
+        @NotNull
+        private final List<Episode> oldItems;
+        @NotNull
+        private final List<Episode> newItems;
+        
+        EpisodeDiffCallback(@NotNull final List<Episode> oldItems, @NotNull final List<Episode> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return Intrinsics.areEqual((Object)this.oldItems.get(oldItemPosition), (Object)this.newItems.get(newItemPosition));
+        }
+        
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return Intrinsics.areEqual((Object)this.oldItems.get(oldItemPosition), (Object)this.newItems.get(newItemPosition));
+        }
+    }
+    
     public EpisodeAdapter(@NotNull final Context context, @NotNull final View.OnClickListener episodeListener) {
         Intrinsics.checkNotNullParameter((Object)context, "context");
         Intrinsics.checkNotNullParameter((Object)episodeListener, "episodeListener");
         this.context = context;
         this.episodeListener = episodeListener;
         this.items = new ArrayList<Episode>();
+    }
+    
+    public final void appendEpisodes(@NotNull final List<Episode> episodes) {
+        Intrinsics.checkNotNullParameter((Object)episodes, "episodes");
+        // The count is read first so that appending getItems() to itself inserts the right range.
+        final int count = episodes.size();
+        if (count == 0) {
+            return;
+        }
+        final int start = this.items.size();
+        this.items.addAll(episodes);
+        this.notifyItemRangeInserted(start, count);
+    }
+    
+    public final void clearEpisodes() {
+        final int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.clear();
+        this.notifyItemRangeRemoved(0, count);
     }
     
     @NotNull
@@ -86,10 +144,13 @@
     
     public final void setEpisodes(@NotNull final List<Episode> episodes) {
         Intrinsics.checkNotNullParameter((Object)episodes, "episodes");
-        // The episodes are copied into the adapter's own list, so later changes to the argument
-        // don't reach it.
+        // The episodes are copied before anything else, so later changes to the argument don't
+        // reach the adapter, and passing getItems() itself doesn't empty the list.
+        final ArrayList<Episode> newItems = new ArrayList<Episode>(episodes);
+        // The diff is worked out while items still holds the old rows.
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff((DiffUtil.Callback)new EpisodeDiffCallback(this.items, newItems));
         this.items.clear();
-        this.items.addAll(episodes);
-        this.notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diffResult.dispatchUpdatesTo((RecyclerView.Adapter)this);
     }
 }
